When the already-ordered parts tab is resumed without a network, no request is sent and nothing tries again, so the list keeps what it last showed, or stays empty on a first visit, until the user leaves and comes back. A request that fails because the connection drops midway ends the same way. The tab should load the ordered parts by itself once the connection returns, for as long as it is still resumed. Technicians often work with patchy coverage. The error alert and the behaviour while online should stay as they are.

The only place that asks for the ordered parts today is onResume. It calls BaseUtils.checkNetwork, and if that answers true it passes the job id from AppPreferences to the view model. There is no else branch, so a false answer simply ends the method. The header comment says as much: nothing is sent and the list keeps what it last showed. On a first visit that means an empty list, and no later event in the fragment's life will fill it unless the fragment is paused and resumed again.

The cause is that the network is examined at one instant and the answer is never revisited. Someone who opens the tab in a basement and walks upstairs has a working connection a minute later and a screen that does not know it. The error branch has a related gap: it shows the alert and stops, so a request cut off by a lost connection also leaves old rows in place with nothing pending.

What I want is for the fragment to remember that it still owes a load, and to perform it when connectivity comes back. That interest should exist only between onResume and onPause. Once the fragment is paused there is no need to listen, because the next onResume checks the network anyway. So I start waiting from the offline branch of onResume and always stop in onPause.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, the more modern interface, but it calls back on another thread by default and needs API level 21, and I would have to check the minimum level the app supports. The receiver runs on the main thread, where the view model is already being called, and works at every level. The action is deprecated, but the restriction on it concerns receivers declared in the manifest, not ones registered by a running component. Polling with a timer would be worse on every count.

That broadcast is sticky, so registering delivers the current state almost at once. When the device is offline this first delivery carries EXTRA_NO_CONNECTIVITY as true, and the receiver must ignore it and keep waiting. When the extra is absent or false I still ask BaseUtils.checkNetwork before sending, so every request passes the same gate as it does now. Looking at the extra first also avoids calling checkNetwork on deliveries that already say there is nothing. I take it that checkNetwork only answers the question; if it also shows a message when offline, that still has to be checked, since it will now be asked a little more often.

Take a resume with job id 57 and no network. Under the present lines checkNetwork returns false, getOrderedParts is never called, and when the connection returns thirty seconds later still nothing happens. Under the new ones the same false answer registers the receiver; the immediate delivery with EXTRA_NO_CONNECTIVITY true is dropped; the later one finds checkNetwork true, so the receiver unregisters itself and calls getOrderedParts with 57. With a network present at resume, both versions call getOrderedParts once with 57 and no receiver is registered.

In the error branch the alert comes first, exactly as before. Afterwards, if the fragment is resumed and checkNetwork says there is no connection, it starts waiting as well. A failure while the network is up, say a server error, makes checkNetwork return true, so nothing waits and nothing is repeated. That matters, because retrying on any error could loop against a failing server, whereas this retry needs the connection to be found missing first. The alert may still be open when the fresh rows arrive behind it, which I find acceptable.

The isResumed test in that branch is there because LiveData delivers to a started owner, which includes one that is paused but still visible, or one whose view has just been created and not yet resumed. Registering at that point would fall outside the span that onPause closes. Skipping it loses nothing, because the coming onResume makes its own check.

Two paths can now ask to wait, and they can overlap: an earlier request may fail just after an offline resume has already registered. Unregistering a receiver that is not registered throws IllegalArgumentException, too, and onPause runs whether or not anything is waiting. A single boolean covers both cases, making the start and the stop harmless when repeated. All of this happens on the main thread, so the flag needs no locking, and Android drops deliveries still queued once a receiver is unregistered.

The request itself moves into one small method, so that onResume and the receiver cannot drift apart on where the job id comes from. It is read from AppPreferences at the moment of each load, which the comment there should say instead of tying it to each resume. The header comment and the class description also have to mention the wait. RequirePartsFragment creates this fragment with its empty constructor, and that stays valid.

Tests should pin down a few cases: offline at resume and then connected gives exactly one request with the stored job id; an offline delivery gives none; pausing while waiting and then reconnecting gives none until the next resume; an error with the network up does not start a wait; and an error after an offline resume does not register twice. The first and the third are the ones I care about most, since they mark the start and the end of the waiting.

@@ -2,11 +2,17 @@
  * Loads the parts already ordered for the current job and lists them through
  * AlreadyOrderedAdapter. The view model is created in onViewCreated, the request is sent from
  * onResume with the job id kept in AppPreferences, and handleOrderedPartsData fills the adapter
- * and toggles the no-data layout. Nothing is sent when there is no network, and the list then
- * keeps what it last showed.
+ * and toggles the no-data layout. Nothing is sent when there is no network: the list then keeps
+ * what it last showed, and the request goes out once the connection is back, provided the
+ * fragment is still resumed. A request that fails while offline is repeated in the same way.
  */
 package com.elbetor.geek.feature.jobstartedmodule.alreadyordered;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,8 @@
 
 /**
  * Second tab of the required parts: the parts already ordered for the job. Reloaded on every
- * resume, so a part requested meanwhile shows up on return.
+ * resume, so a part requested meanwhile shows up on return, and on reconnection when the last
+ * load could not be made for want of a network.
  */
 public class AlreadyOrderedFragment extends BaseFragment {
 
@@ -42,6 +49,19 @@
     private AlreadyOrderedViewModel mViewModel;
     private AlreadyOrderedAdapter mAdapter;
     private View mNoDataLayout;
+
+    // True while mConnectionReceiver is registered, which is never the case outside onResume/onPause.
+    private boolean mWaitingForConnection;
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering delivers the current state, usually still offline.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            if (!BaseUtils.checkNetwork(getActivity())) return;
+            stopWaitingForConnection();
+            loadOrderedParts();
+        }
+    };
 
     public AlreadyOrderedFragment() {
     }
@@ -75,10 +95,38 @@
     public void onResume() {
         super.onResume();
         if (BaseUtils.checkNetwork(getActivity())) {
-            // The job id comes from preferences, not from fragment arguments, and is read again on
-            // each resume.
-            mViewModel.getOrderedParts(AppPreferences.getPreferenceInstance(getActivity()).getJobRequestId());
+            loadOrderedParts();
+        } else {
+            waitForConnection();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume checks the network itself, so nothing has to be remembered.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    private void loadOrderedParts() {
+        // The job id comes from preferences, not from fragment arguments, and is read again on
+        // each load.
+        mViewModel.getOrderedParts(AppPreferences.getPreferenceInstance(getActivity()).getJobRequestId());
+    }
+
+    private void waitForConnection() {
+        // An offline resume and a failed earlier request can both ask for this.
+        if (mWaitingForConnection) return;
+        mWaitingForConnection = true;
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered throws.
+        if (!mWaitingForConnection) return;
+        mWaitingForConnection = false;
+        getActivity().unregisterReceiver(mConnectionReceiver);
     }
 
     private void handleOrderedPartsData(Resource<ArrayList<AlreadyOrderedModel>> resource) {
@@ -97,6 +145,11 @@
                 // The rows from the last load stay on screen behind the alert.
                 showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(resource.mError), null,
                         getString(R.string.ok), null, null);
+                // Only a lost connection is worth waiting for; other errors are not repeated. When
+                // not resumed, the coming onResume does the check.
+                if (isResumed() && !BaseUtils.checkNetwork(getActivity())) {
+                    waitForConnection();
+                }
                 break;
         }
     }
